The cleanup after each repository test is fragile. If one step of it throws, the remaining steps are skipped, so the next test can inherit a leftover server or a base URL setting that points at a dead one. The offline test stops its server and cleanup then stops it again. When the server never starts, cleanup adds a confusing failure of its own. A base URL setting that existed before the test is also wiped. Cleanup should always finish, stop a server only once, and leave that setting as it was. What the tests check must not change.

The cleanup in stopAll is three plain statements in a row: stopKoin(), server.stop(), and System.clearProperty for news.service.url. Nothing protects the later ones from the earlier ones. If stopKoin() throws, the server keeps running and the property stays set. If server.stop() throws, the property stays set and names a server that this test has finished with. The property belongs to the whole process, so whatever runs next in the same JVM sees it.

The most likely trigger is in the test class itself. The offline part of the failure test calls server.stop() in its body, because it needs the next request to fail to connect, and stopAll then calls server.stop() on the same object again. Whether a second stop is harmless depends on NewsServiceServer, which still has to be checked. The fixture should not rest on that answer, since it can easily know whether it has already stopped the server.

There is a second weak path at the start. The server field is lateinit and gets its value from NewsServiceServer.start(). JUnit 4 runs the @After method even when the @Before method has thrown. So if start() fails, stopAll reaches server.stop() with the field unset and throws an UninitializedPropertyAccessException. That second error sits beside the real one and says nothing about why the server did not start.

The third fault is quieter. The cleanup clears the property and never looks at what was there before. Suppose the run begins with news.service.url set to some value A. The setup overwrites A with the server's base URL, and the cleanup removes the property, so after one test it reads as null. With the new lines the setup stores A first and the cleanup writes A back. If the property was unset to begin with, the stored value is null and the cleanup clears it, exactly as happens today.

I make the server field nullable and let null mean that there is nothing to stop. A small helper, stopServer, takes the current server, sets the field to null and then calls stop(). Both the offline test and stopAll go through it, so in the failure test the first call stops the server and the second returns at once. When start() throws, the field is still null and the same early return applies, which leaves the start error as the only one from the fixture. I could have kept lateinit and asked isInitialized, but that covers only the failed start and would still need a separate flag for the double stop.

The order inside that helper matters. I clear the field before calling stop(), so a stop that throws in the test body is not attempted again during cleanup. The test then fails with that one error, and the cleanup goes on to the property. Clearing the field afterwards would mean a retry, and a retry of something that has just failed is more likely to add noise than to help.

For the cleanup itself I nest try and finally, so that stopping the server follows stopKoin() whatever happens, and restoring the property follows the server stop whatever happens. Wrapping each step in runCatching would be shorter, but it would swallow errors, and a broken cleanup ought to fail the test. The cost of nesting is that if two steps both throw, the later exception replaces the earlier one. I accept that, because the steps still all run and the test still fails. The order of the three steps stays as it is now.

In the setup, the old property value has to be read before the server is started. Otherwise a failed start would leave the stored value at null, and the cleanup would clear a property that the test never touched. The server goes into a local first, because Kotlin does not smart cast a mutable property and baseUrl is needed straight away. The property is still set before GlobalContext.get(), so the existing comment about Koin lookups stays true. The property name is now needed in four calls, so it becomes one constant, since a typo in any of them would silently break the restore.

The assertions are not touched, and the offline request still goes out after the server has stopped. I do not add a test for the fixture, because it would have to call stopAll from inside a test body, and the failure test already passes through the case of stopping twice. What is worth checking by hand is a run with the property preset, to see that it survives, and one with start() forced to fail, to see that only the start error is reported.

@@ -2,7 +2,8 @@
  * Runs the stories repository from the app's Koin graph against a local news service that is
  * started for each test and fed by the same data file the test parses. One test compares the top
  * stories with that file. The other sends failing requests and checks how the error mapper
- * classifies them: first a server error, then a stopped server.
+ * classifies them: first a server error, then a stopped server. Whatever the outcome, each test
+ * stops its server once and leaves the base URL property as it found it.
  */
 package com.bravevan.data.restructure.repository
 
@@ -26,25 +27,59 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 
+// The system property that the app reads the news service's base URL from.
+private const val SERVICE_URL_PROPERTY = "news.service.url"
+
 @RunWith(AndroidJUnit4::class)
 class NewsServiceRepositoryTest {
-    private lateinit var server: NewsServiceServer
+    // The property's value from before the test, or null if it was not set.
+    private var previousUrl: String? = null
+
+    // Null while there is nothing to stop: before the start and after stopServer.
+    private var server: NewsServiceServer? = null
     private lateinit var koin: Koin
 
     @Before
     fun startServiceAndKoin() {
-        server = NewsServiceServer.start()
+        // Read first, so that stopAll restores the right value even if the server fails to start.
+        previousUrl = System.getProperty(SERVICE_URL_PROPERTY)
+        val started = NewsServiceServer.start()
+        server = started
         // Set before any Koin lookup so the repository's requests reach this server's base URL.
-        System.setProperty("news.service.url", server.baseUrl)
+        System.setProperty(SERVICE_URL_PROPERTY, started.baseUrl)
         koin = GlobalContext.get() // started by the app, with appModule
     }
 
     @After
     fun stopAll() {
-        // Stopping Koin lets the next test's app start a fresh graph.
-        stopKoin()
-        server.stop()
-        System.clearProperty("news.service.url")
+        // Each step runs even if the one before it throws, so nothing leaks into the next test.
+        try {
+            // Stopping Koin lets the next test's app start a fresh graph.
+            stopKoin()
+        } finally {
+            try {
+                stopServer()
+            } finally {
+                restoreServiceUrl()
+            }
+        }
+    }
+
+    // Does nothing if the server never started or a test has already stopped it.
+    private fun stopServer() {
+        val running = server ?: return
+        // Cleared first, so that a stop that throws is not tried again by stopAll.
+        server = null
+        running.stop()
+    }
+
+    private fun restoreServiceUrl() {
+        val previous = previousUrl
+        if (previous == null) {
+            System.clearProperty(SERVICE_URL_PROPERTY)
+        } else {
+            System.setProperty(SERVICE_URL_PROPERTY, previous)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,7 +109,7 @@
 
         // With the server gone, the next request cannot connect, and the mapper must report that
         // as no connectivity.
-        server.stop()
+        stopServer()
         val offline = runCatching { repository.getTopStories() }.exceptionOrNull()!!
         assertTrue(mapper.map(offline) is NetworkException.NoConnectivityException)
     }
